The edit-address page is held in portrait on every Android version except 8.0 (API 26), where it asks for no orientation at all. On those devices the page can turn with the phone while someone is halfway through changing an address, in a layout the rest of our users never see. Please make API 26 behave as close to the others as the platform permits: portrait wherever a fixed orientation is allowed, and otherwise the orientation of the screen the page was opened from. It must not crash there, and other versions must behave as they do now.

Today `onCreate` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and calls `setRequestedOrientation` with portrait only when they differ. The comment gives the reason: API 26 throws when a translucent activity requests a fixed orientation. The check is safe, but it is wider than the platform rule it works around. The rule depends on two things, the API level and the kind of window, and the code looks only at the first. So on API 26 the page asks for nothing, even if its window is opaque and portrait would be accepted.

The consequence is a page that may rotate on exactly one platform version. Unless something else handles the configuration change, a rotation recreates the activity, and `getInteractor` then builds its interactor from the intent extras again. Whether half-typed input survives depends on the shared address flow, which I have not checked, but an edit form is a poor place to rely on that.

The simplest idea is to drop the version check and always request portrait. That brings back the exception for a translucent window, so it is out. Wrapping the call in a catch for `IllegalStateException` would stop the crash but still leave the translucent case with no orientation, and it would hide a rule that can be asked about beforehand. I prefer to decide first and then make one call that is valid in every case.

For the translucent case the platform has a suitable value, `SCREEN_ORIENTATION_BEHIND`, which takes the orientation of the activity underneath. It does not count as a fixed orientation, so API 26 accepts it from a translucent window. The page is opened from `UserAddressFragment`, so in practice it follows whatever screen hosts that fragment. If that host is locked to portrait, the edit page stays in portrait too; if the host rotates, the edit page rotates with it. That is the limit of what can be had there, and the host's own setting still has to be checked.

To tell the two cases apart I read the window attributes from the activity's theme. API 26 treats a window as non-opaque if it is floating, if it is translucent, or if it is swipe-to-dismiss while the theme says nothing about translucency. I mirror all three, because testing `windowIsTranslucent` alone would miss a floating theme and crash. The attribute array has to be in ascending order for `obtainStyledAttributes`, so floating, translucent, swipe-to-dismiss is a requirement and deserves a comment beside the index constants. The `TypedArray` is recycled in a `finally` block.

Some concrete cases. On API 26 with an opaque theme, the present condition is false and nothing is requested; afterwards the theme check returns false and the page requests `SCREEN_ORIENTATION_PORTRAIT`. On API 26 with `windowIsTranslucent` set to true, the present code again requests nothing, while the new code requests `SCREEN_ORIENTATION_BEHIND`. On API 30 the present condition is true and portrait is requested; the new code also requests portrait, and the theme is not even read, because the version test comes first and short-circuits.

One edge needs care. The platform judges the window by the theme it knew at launch, whereas `obtainStyledAttributes` on the activity reflects any later `setTheme` call. If the parent's `onCreate` swapped a translucent theme for an opaque one, my check would answer opaque and the portrait request could throw on API 26. I doubt the shared flow does this, but it should be confirmed before release. The request stays after `super.onCreate`, so its timing on the other versions does not move.

Tests should pin the requested orientation for the combinations that matter: API 26 with an opaque, a translucent and a floating theme, and one other level with a translucent theme to show that portrait is still requested there. A swipe-to-dismiss theme is worth two cases, one where translucency is unset and one where it is explicitly false, since only the first counts as non-opaque. The class comment should also state the API 26 exception, because it mentions the orientation handling without saying what it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,9 +17,20 @@
 
 /**
  * Edit-address screen. It reuses the shared address action flow and only changes the interactor,
- * the page identifiers and the orientation handling.
+ * the page identifiers and the orientation handling. The page is locked to portrait, except on
+ * API 26 with a non-opaque window, where it follows the activity below it.
  */
 public class AddressUpdateActivity extends AddressActionMainActivity {
+
+    // obtainStyledAttributes needs the attributes in ascending order, the indexes below match it.
+    private static final int[] WINDOW_ATTRIBUTES = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     /**
      * Opens the edit address page for the given address.
@@ -54,11 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // API 26 throws when a translucent activity requests a fixed orientation, so portrait is
-        // locked on every other level only.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(resolveEditPageOrientation());
     }
 
     @Override
@@ -68,4 +76,29 @@
         return new AddressUpdateInteractorImpl(getIntent().getExtras());
     }
 
+    private int resolveEditPageOrientation() {
+        // API 26 throws when a translucent activity requests a fixed orientation, so such a window
+        // takes the orientation of the activity below it there.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasNonOpaqueWindow()) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies the same rule as API 26: swipe to dismiss counts only if the theme does not set
+     * windowIsTranslucent itself.
+     */
+    private boolean hasNonOpaqueWindow() {
+        TypedArray attributes = obtainStyledAttributes(WINDOW_ATTRIBUTES);
+        try {
+            return attributes.getBoolean(INDEX_FLOATING, false)
+                    || attributes.getBoolean(INDEX_TRANSLUCENT, false)
+                    || (!attributes.hasValue(INDEX_TRANSLUCENT)
+                    && attributes.getBoolean(INDEX_SWIPE_TO_DISMISS, false));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
